When the list of effects is refreshed, the strip keeps only the selected position, so inserting, removing or reordering effects silently moves the selection to a different effect. Every refresh also discards all the tab views, along with any focus or press they hold.

Keep the same effect selected across a refresh, including when it is renamed in place. If it is gone, fall back to the "no effect" tab without firing the selection callback. Reuse the tabs already on screen. Later changes to the list the caller passed in must not reach the strip until the next refresh.

The strip stores its selection as a bare number: `selected` is a position in `tabs`, and effect i sits at i + 1. The comment on the field says openly that `setItems` does not reset it. That is fine while the names never change, but `setItems` exists precisely to change them, and it replaces `effects` without asking what the number used to mean. The index survives and the effect it stood for does not.

Take the names a, b, c with `selected` at 2, which means b. If the next list is a, x, b, c, the present lines keep 2, and the highlighted tab is now x. Nobody has tapped x. If the next list is a, c because b was deleted, 2 now means c. In both cases the user sees a choice they did not make, and anything that reads the selection afterwards gets the wrong name.

The second weakness is in the same method. It calls `removeAllViews`, clears `tabs` and constructs every tab again, even when a single name has changed or none has. A view taken out of its parent loses its input or accessibility focus, and a press in progress on it is cancelled. Someone moving through the strip with a screen reader is thrown off the tab they were on for no visible reason. Both problems come from treating a refresh as a fresh start, so I handle them together.

For the selection I resolve the index against the old names before `effects` is replaced. The new method `selectionAfter` looks up the name behind the current index and finds it in the new list. With a, x, b, c it finds b at position 2 and returns 3. With a, c it finds nothing, gets -1 from `indexOf`, and returns 0, the fixed tab for no effect. Moving to a neighbour of the deleted effect would be a guess, while 0 is a state the strip already has.

A simpler option is to set `selected` to 0 on every refresh and let each caller select again. That would discard a valid choice whenever anything else in the list changes, and it pushes the bookkeeping onto every caller. Another option is to store the selected name instead of the index, but `selected` is public and `SelectionClickListener` writes it directly when a tab is tapped. The index therefore has to remain the stored value, and the name is derived only at the moment of change.

Some indexes have no name to follow. Index 0 stands for no effect and stays 0. An index outside the old `effects` also stays as it is, which matters for a caller that sets the field before the first list arrives: the old list is empty at that point, so the number passes through untouched, exactly as it does now. It can still lie past the last tab afterwards, and I keep the comment about no tab matching in that case.

Names may repeat, since nothing in `setItems` rejects duplicates. With a, a and `selected` at 2, a plain `indexOf` would return position 0 and move the highlight to the first twin on an identical refresh. So I first check whether the old name is still in its old place, and only search when it is not. If duplicates also move, the first match wins. Names alone cannot tell twins apart, so I accept that.

Renaming needs care, because following by name would otherwise be worse than today. If a, b, c becomes a, b2, c, the present code keeps 2 and the renamed effect stays selected. A pure name search would lose it. When the name is missing, I therefore compare the lists: if they have the same length and differ only at the selected position, I treat it as a rename and keep the index. A deletion plus a new effect in the very same slot looks identical, and that case gives what it gives now.

All of this depends on the old names still being available. At present `effects` is the caller's own list object. If the caller changes that list and passes it in again, the old and new names are the same object and there is nothing to compare. I store a copy instead. It also keeps tabs and names in step between refreshes: `SelectionClickListener` reads the name at `index - 1` on a tap, and with a shared list that could already be a name other than the one on the tab.

For the views I reuse by position. Each tab's listener is constructed with its index, so the tab at position 2 always selects 2, and only its text and content description depend on the name. `showTab` rewrites those two on an existing tab and calls `addTab` when the position is new. Surplus tabs are taken off the end. Matching views by name would mean moving them inside the row and replacing their listeners, and a move is itself a removal, which loses the focus I want to keep.

The create tab has to stay last. It is now constructed on the first call and kept in a field, and `addTab` inserts at its own index instead of appending. The selectable tabs occupy positions 0 up to the number of effects, so a new tab at that index lands directly ahead of the create tab, or at the end of the row on the first call. The create tab's title, description, background and text colour are still set on every call, so a refresh picks up current translations and colours as it does now.

I do not call `onSelect` when the selection falls back to 0. Today a refresh moves the effective selection without telling anyone, and firing a callback from inside `setItems` could surprise a caller that is in the middle of updating its own state. A caller that needs to know can read the selection after the refresh. Callers that follow `setItems` with `select` are unaffected, because their explicit index overrides whatever I settled on.

One caller pattern still has to be checked: writing an index meant for the new list into `selected` and only then calling `setItems`. If that index falls within the old list, it is now read as an old effect and followed. It is probably rare, since `select` limits its argument by the tabs that already exist, which makes calling it after the refresh the natural order. An index for an effect appended at the end lies outside the old list and passes through unchanged.

Tests should start from a, b, c with 2 selected and pin the index for each next list: 3 for a, x, b, c; 1 for b, c; 0 for a, c; 2 for a, b2, c. A duplicate pair with the second selected should stay at 2. Further cases should mutate and pass the same list again, confirm that `onSelect` stays silent, confirm that the first tab is the same view object after growing and shrinking, and confirm that the create tab remains the last child of the row.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of rounded tabs holding, in order, a fixed tab at index 0, one
- * tab per effect name, and a trailing create tab. setItems rebuilds the row and the tabs list,
- * whose positions line up with the selected index. refreshSelection restyles each selectable tab
+ * tab per effect name, and a trailing create tab. setItems updates the row and the tabs list in
+ * place, reusing tab views by position, and follows the selected effect by name. Positions in tabs
+ * line up with the selected index. refreshSelection restyles each selectable tab
  * from that index and posts a runnable carrying the active tab. selectedEffect maps the index back
  * to an effect name, where index 0 means none, and taps reach this view through listener objects
  * that are given the view.
@@ -10,7 +11,6 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +33,7 @@
     public Function1 onSelect;
     public Function0 onCreate;
     /**
-     * Position in tabs, so effect i sits at i + 1. setItems does not reset it.
+     * Position in tabs, so effect i sits at i + 1. setItems moves it along with the selected effect.
      */
     public int selected;
     public final LinearLayout row;
@@ -41,6 +41,13 @@
      * Only the selectable tabs, with no create tab, so its size is effects.size() + 1.
      */
     public final ArrayList tabs;
+    /**
+     * The last child of row, built by the first setItems call and kept from then on.
+     */
+    public TextView trailingTab;
+    /**
+     * A copy of the names last given to setItems.
+     */
     public List effects;
 
     public EffectSelector(MainActivity context) {
@@ -79,13 +86,15 @@
 
     public final void setItems(List<String> effectNames) {
         Intrinsics.checkNotNullParameter(effectNames, "effectNames");
-        this.effects = effectNames;
-        ViewGroup row = this.row;
-        row.removeAllViews();
-        this.tabs.clear();
-        // Tab 0 is added before any effect tab, which shifts every effect tab by one relative to
+        // The selected effect is looked up in the old names, so this runs before effects is
+        // replaced.
+        this.selected = selectionAfter(effectNames);
+        // With a copy, the old names survive even if the caller changes its list and passes it
+        // again.
+        this.effects = new ArrayList(effectNames);
+        // Tab 0 comes before any effect tab, which shifts every effect tab by one relative to
         // effects.
-        addTab(0, Translations.translate("\u0411\u0435\u0437 \u044d\u0444\u0444\u0435\u043a\u0442\u0430"));
+        showTab(0, Translations.translate("\u0411\u0435\u0437 \u044d\u0444\u0444\u0435\u043a\u0442\u0430"));
         int i = 0;
         for (Object obj : effectNames) {
             // Each tab index is the list position plus one, so names [a, b] become tabs 1 and 2.
@@ -95,31 +104,62 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            addTab(i2, (String) obj);
+            showTab(i2, (String) obj);
             i = i2;
         }
-        // The create tab is built by createTab but never added to tabs, so refreshSelection never
-        // restyles it and it keeps the inactive background set here.
-        TextView textViewCreateTab = createTab(Translations.translate("\u0421\u043e\u0437\u0434\u0430\u0442\u044c"));
-        textViewCreateTab.setContentDescription(Translations.translate("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u044b\u0439 \u044d\u0444\u0444\u0435\u043a\u0442"));
-        textViewCreateTab.setBackground(tabBackground(false));
-        textViewCreateTab.setTextColor(AppColors.white);
-        textViewCreateTab.setOnClickListener(new ClickDispatcher(4, this));
-        row.addView(textViewCreateTab);
-        // Reapplies the kept selected index to the new views. If the list shrank and selected is
-        // past the last tab, no tab matches it in the loop.
+        // The last tab that is still needed sits at effects.size(), so anything past it goes.
+        for (int i3 = this.tabs.size() - 1; i3 > this.effects.size(); i3--) {
+            this.row.removeView((TextView) this.tabs.remove(i3));
+        }
+        showCreateTab();
+        // Restyles the tabs from the index settled above. An index that named no old effect is
+        // kept, so it can still lie past the last tab and match none in the loop.
         refreshSelection();
+    }
+
+    public final void showCreateTab() {
+        String title = Translations.translate("\u0421\u043e\u0437\u0434\u0430\u0442\u044c");
+        if (this.trailingTab == null) {
+            this.trailingTab = createTab(title);
+            this.trailingTab.setOnClickListener(new ClickDispatcher(4, this));
+            this.row.addView(this.trailingTab);
+        }
+        // The create tab is never added to tabs, so refreshSelection never restyles it and it keeps
+        // the inactive background set here.
+        this.trailingTab.setText(title);
+        this.trailingTab.setContentDescription(Translations.translate("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u043d\u043e\u0432\u044b\u0439 \u044d\u0444\u0444\u0435\u043a\u0442"));
+        this.trailingTab.setBackground(tabBackground(false));
+        this.trailingTab.setTextColor(AppColors.white);
+    }
+
+    /**
+     * Puts title on the tab at index, adding that tab if there is none yet. A reused tab keeps its
+     * listener, which depends on the index alone.
+     */
+    public final void showTab(int index, String title) {
+        if (index >= this.tabs.size()) {
+            addTab(index, title);
+            return;
+        }
+        TextView textView = (TextView) this.tabs.get(index);
+        textView.setText(title);
+        textView.setContentDescription(tabDescription(index, title));
     }
 
     public final void addTab(final int index, String title) {
         TextView textViewCreateTab = createTab(title);
-        // Tab 0 gets a fixed translated description. Every other tab's description is built from a
-        // translated word, a space and the title.
-        textViewCreateTab.setContentDescription(index == 0 ? Translations.translate("\u0411\u0435\u0437 \u044d\u0444\u0444\u0435\u043a\u0442\u0430") : androidx.activity.m_2.m(Translations.translate("\u042d\u0444\u0444\u0435\u043a\u0442"), " ", title));
+        textViewCreateTab.setContentDescription(tabDescription(index, title));
         // The listener is given this tab's index so that a tap can select this position.
         textViewCreateTab.setOnClickListener(new SelectionClickListener(this, index, 0));
         this.tabs.add(textViewCreateTab);
-        this.row.addView(textViewCreateTab);
+        // Inserting at the index keeps the create tab last.
+        this.row.addView(textViewCreateTab, index);
+    }
+
+    public final CharSequence tabDescription(int index, String title) {
+        // Tab 0 gets a fixed translated description. Every other tab's description is built from a
+        // translated word, a space and the title.
+        return index == 0 ? Translations.translate("\u0411\u0435\u0437 \u044d\u0444\u0444\u0435\u043a\u0442\u0430") : androidx.activity.m_2.m(Translations.translate("\u042d\u0444\u0444\u0435\u043a\u0442"), " ", title);
     }
 
     public final TextView createTab(String title) {
@@ -191,6 +231,45 @@
         return (String) j_2.S(this.effects, i - 1);
     }
 
+    /**
+     * The index to hold once newNames replaces effects. It follows the selected effect by name, and
+     * is 0 when that effect is gone.
+     */
+    public final int selectionAfter(List<String> newNames) {
+        int position = this.selected - 1;
+        // Index 0 means no effect and an index outside effects has no name to follow, so both are
+        // kept.
+        if (position < 0 || position >= this.effects.size()) {
+            return this.selected;
+        }
+        Object name = this.effects.get(position);
+        // Names may repeat, so one that is still in its old place wins over an earlier twin.
+        if (position < newNames.size() && Intrinsics.areEqual(newNames.get(position), name)) {
+            return this.selected;
+        }
+        int found = newNames.indexOf(name);
+        if (found < 0 && isRename(position, newNames)) {
+            return this.selected;
+        }
+        // A missing name is found at -1, which lands on index 0.
+        return found + 1;
+    }
+
+    /**
+     * True if newNames has the length of effects and matches it everywhere except at position.
+     */
+    public final boolean isRename(int position, List<String> newNames) {
+        if (newNames.size() != this.effects.size()) {
+            return false;
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            if (i != position && !Intrinsics.areEqual(newNames.get(i), this.effects.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void select(int index) {
         // The stored index comes from index and the last tab position, and then refreshSelection
         // applies it.
